The "saved" toast always names the folder "Studio", which is hard-coded inside the task. A caller that saves the collage somewhere else cannot make the message match. Callers should be able to give the folder name that the toast reports. Existing callers should keep seeing "Studio".

When the task finishes, `handleResult` dismisses the dialog. If the context is a `MultiGridActivity`, it then formats `R.string.Image_saved_in_ps` with the literal "Studio" and shows it as a short toast. The folder name is fixed in that one call, and nothing the caller passes can change it. If a screen writes its output to a differently named folder, the toast names the wrong place, and the caller cannot correct it without subclassing or copying the task.

I want the name to be a construction-time value. The task is a one-shot `AsyncTask`: it takes everything it needs in the constructor and releases it afterwards. So I add a second constructor that takes the folder name, and keep it in a field. The existing two-argument constructor delegates to the new one with a default of "Studio". The presenter builds the task as `new SaveTask(this.context, callback)`, so it still compiles and still gets exactly today's text. I considered a setter instead. A setter could be called after `execute()`, though, while the toast is formatted later on the UI thread. A constructor argument avoids that race and matches how context and callback are already passed. I leave the `MultiGridActivity` condition alone, because changing which screens show the toast is a separate decision.

A null or empty name would give a meaningless message, so in those cases the new constructor keeps the default. The comment above the toast call says "Studio" fills the placeholder. That is no longer always true, so it needs rewording. `release()` needs no change, because the name is a plain string and holds no activity. A test should pin down three things: the old constructor still produces the "Studio" text, a custom name appears in the formatted message, and null or "" fall back to "Studio".

Take a format string of the form "Image saved in %s". Today the single constructor gives "Image saved in Studio". Afterwards, `new SaveTask(ctx, cb)` still gives "Image saved in Studio". `new SaveTask(ctx, cb, "Collages")` gives "Image saved in Collages", and `new SaveTask(ctx, cb, "")` gives "Image saved in Studio".

@@ -31,15 +31,39 @@
     private SaveTaskCallback callback = null;
 
     /**
+     * The folder name used when none is given.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "Studio";
+
+    /**
+     * The folder name reported in the saved toast message.
+     */
+    private String folderName = DEFAULT_FOLDER_NAME;
+
+    /**
      * Instantiates a new save task.
      *
      * @param context  <code>Context</code> for which Activity requested for save task process.
      * @param callback the callback
      */
     public SaveTask(Context context, SaveTaskCallback callback) {
+        this(context, callback, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Instantiates a new save task reporting the given folder name.
+     *
+     * @param context    <code>Context</code> for which Activity requested for save task process.
+     * @param callback   the callback
+     * @param folderName the folder name shown in the toast; null or empty keeps the default
+     */
+    public SaveTask(Context context, SaveTaskCallback callback, String folderName) {
         super();
         this.context = context;
         this.callback = callback;
+        if (folderName != null && folderName.length() > 0) {
+            this.folderName = folderName;
+        }
     }
 
     /*
@@ -107,10 +131,10 @@
         if (context != null) {
             if (context instanceof MultiGridActivity) {
                 // The toast appears only when the task was started from MultiGridActivity, with
-                // "Studio" filling the placeholder.
+                // the folder name (by default "Studio") filling the placeholder.
                 String text = String.format(context.getResources().getString(
                                 R.string.Image_saved_in_ps),
-                        "Studio");
+                        folderName);
                 CollageUtils.showShortToast(context, text);
             }
         }
